The say-hello popup only ever asks about a single user. Once the user answers, the popup closes and the rest of the welcome list sits unused until the caller happens to open the dialog again. Answering should lead straight to the next user in the same list who has not been greeted. The current popup should slide out first, and the next one should slide in after it. This goes on until everyone in the list has been greeted. The registered listener should still hear about every answer. Greeted users should still leave the caller's list, now at each step. An avatar that arrives late must never appear next to another user's question.

Today `showSayHelloDialog` cancels pending avatar downloads and resets the pick order. It then sets `newIndexArray` to null and `nextIndex` to 0 and asks `getWelcome` for one item, which it binds. `onClick` marks that item greeted and notifies the listener, then calls `close()`, and the view is finished. Nothing keeps a reference to the list. So even when it holds ten ungreeted users, one answer ends the interaction. The caller hands over the list with `welcome.getListWelcome()` and registers a listener with two callbacks, so the rest of the list is available, just never used.

The pick-order machinery looks as if it was meant for stepping through the list. In practice it is dead weight. `newIndexArray` and `nextIndex` are static and shared by every instance, but `showSayHelloDialog` clears both before every lookup. Each call therefore builds a fresh shuffle and takes its first entry. The recursion in `getWelcome` also rebuilds the shuffle whenever it removes a greeted item. A stored position that is wiped before every read adds nothing except the sharing between instances, and that sharing is a hazard rather than a feature.

I could make the chain reuse that order: keep `nextIndex` across answers and advance it. That breaks quickly, though. After an answer the item just shown is greeted. The next lookup either skips past it or removes it, and any removal shifts list positions under the stored order, so the order has to be rebuilt anyway. The old code already rebuilds on removal for exactly this reason. Since every step of the chain starts with one freshly greeted item, the order would be rebuilt at every step. Keeping it stored buys nothing.

So I will rewrite `getWelcome` as a simple pick. It first walks the list from the end and removes every item whose `isSayHello()` is true. Walking backwards with `remove(int)` keeps the remaining indices valid during the walk. If nothing is left, it logs the existing "所有用户都已经被查看了" message and returns null. Otherwise it builds `defaultQuestionArray(0, size)`, shuffles it with `randomNoRepeatArray`, and returns the item at the first index that fits the list. Probably the first index always fits, because both helpers are built from the list size. Falling back to item 0 means a surprising helper result still yields a valid pick rather than the silent null the old code returned when the index was out of range. The static fields go away completely. They are private, so nothing outside relies on them.

A caller will notice one difference. Today only greeted items that `getWelcome` happens to draw are removed from the caller's list. Now every greeted item is removed on each lookup. The caller's list already lost greeted entries before, so this only makes the cleanup complete and does not change its meaning.

The view needs to remember the list, so I keep it in a `welcomeList` field. `showSayHelloDialog` stores the list and delegates to a new private `showNextWelcome`. That method cancels downloads, picks, and binds. The cancel loop moves into its own small method because three places now need it: the next step, a new list, and detaching.

For the transition, `close` gains a flag that says whether the next item should follow. Starting the next item right after `close()` would run the slide-in before the slide-out finishes, because `show()` waits only `SHOW_POPUP_DELAY_MILLIS`, which is 10 ms, and the new `startAnimation` would replace the out animation. An `AnimationListener` on the out animation looks natural. But its end callback relies on the view still being drawn after it goes GONE, and if that callback never fires, the chain silently stalls. Posting the next step through `mHandler` after `animation.getDuration()` does not depend on drawing, so I use that. The step is a single `Runnable` field. Before every post I remove it, and `showSayHelloDialog` removes it too, so a new list arriving during the slide-out cannot cause two binds. If the view is already GONE when `close` is asked to continue, the runnable is posted without delay.

`onClick` passes `v.getTag() instanceof WelcomeItem` to `close`. Every answer button carries its item as a tag, so in practice every answer continues the chain. That includes the first button, the "not say hello" one, which marks the item greeted just as before, so it does not come back. The listener, the tracking events and the encouraging toast all stay as they are, so the listener now hears once for each user answered in the chain.

Chaining makes a late avatar more likely to cause trouble. Cancelling a task does not recall a runnable that its `onSuccess` has already posted. With a single item per dialog that window hardly mattered, but now a new item is bound after every answer. I therefore keep a `currentWelcome` field. `showNextWelcome` clears it before picking and sets it to the bound item. The download runnable returns early unless its `welcome`, which is now a final parameter of `bindView`, is still the current item. The cache-hit path runs synchronously inside `bindView`, so it needs no such check.

Because the view now schedules work for itself, I also override `onDetachedFromWindow` to remove the pending step and cancel downloads before calling super. Otherwise a detached popup could bind and fire `showSayHelloWindow` tracking for a user nobody can see. If the host reattaches the view, it has to call `showSayHelloDialog` again, as it does today.

Take a list of three ungreeted items A, B and C. Under the present lines the dialog shows, say, B. Answering marks B greeted and closes the popup, and that is the end of it: A and C are never offered, and B stays in the caller's list until some later call happens to draw it. Under the new lines, answering B closes the popup. After the `out_from_up` duration, `getWelcome` removes B, leaving two items, shuffles over those two and shows A or C. Answering that one shows the last item. The final answer empties the list, `getWelcome` returns null, and the popup stays closed.

Take a list where A was already greeted elsewhere and B and C were not. Today the first shuffle may draw A first. The code then removes it, recurses with a new shuffle over two items, and returns B or C. The new code removes A up front and then shuffles over B and C, which gives the same outcome in one pass. With an all-greeted list, both versions end with an empty list and no popup.

Several comments have to follow the code. The file header describes the static shared order and a single show, the `mHandler` comment in `init` lists what it is used for, the download comment in `bindView` describes posting without any check, and the `onClick` comment says the item is removed "the next time it is picked". A test should pin down three things. Answering the last ungreeted item leaves the popup hidden with an empty list. A second `showSayHelloDialog` during the slide-out binds exactly once. An avatar callback for a superseded item leaves the image and visibility untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a slide-in prompt that asks a random question about one user picked from a list of welcome
- * items and offers three answer buttons. showSayHelloDialog cancels earlier avatar downloads,
- * resets the shuffled pick order and asks getWelcome for an item not yet greeted. bindView fills
- * in the question and buttons, then calls show() only after an avatar bitmap is obtained from the
- * cache or a download. A button click marks the item as greeted, reports it to the registered
- * listener and closes the view. The pick order lives in static fields, so every instance shares
- * it.
+ * items and offers three answer buttons. showSayHelloDialog keeps the list, cancels earlier avatar
+ * downloads and asks getWelcome for an item not yet greeted; getWelcome first drops greeted items
+ * from the list. bindView fills in the question and buttons, then calls show() only after an
+ * avatar bitmap is obtained from the cache or a download for the item that is still current. A
+ * button click marks the item as greeted, reports it to the registered listener and closes the
+ * view; once the close animation has run, the next ungreeted item from the same list is shown,
+ * until none is left.
  */
 package com.renmevo.yyhl.view;
 
@@ -64,6 +65,29 @@
 	 */
 	private ArrayList<ImageFileCache.DownloadImageTask> downloadImageTasks = new ArrayList<ImageFileCache.DownloadImageTask>();
 	
+	/**
+	 * The list given to the last showSayHelloDialog call. Answers move on through it, and greeted
+	 * items are removed from it, which is the caller's own list.
+	 */
+	private ArrayList<WelcomeItem> welcomeList;
+	
+	/**
+	 * The item whose question is bound now. An avatar arriving for any other item is ignored, so a
+	 * late download cannot show an earlier user's picture with the current question.
+	 */
+	private WelcomeItem currentWelcome;
+	
+	/**
+	 * Posted after the close animation to bring in the next ungreeted item; removed again when a
+	 * new list arrives or the view is detached, so it never runs twice.
+	 */
+	private final Runnable showNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextWelcome();
+		}
+	};
+	
 	public PopupSayHelloView(Context context) {
 		super(context);
 		init(context);
@@ -104,8 +128,8 @@
 		
 		addView(view);
 		
-		// Bound to the looper of the constructing thread; used for the posted avatar update and
-		// the delayed show.
+		// Bound to the looper of the constructing thread; used for the posted avatar update, the
+		// delayed show and the next item after an answer.
 		mHandler = new Handler();
 	}
 
@@ -118,6 +142,38 @@
 		if (list == null) {
 			return;
 		}
+		// A new list replaces any chain still waiting to show its next item.
+		mHandler.removeCallbacks(showNextRunnable);
+		welcomeList = list;
+		showNextWelcome();
+	}
+	
+	/**
+	 * 显示列表中下一个还没打过招呼的用户
+	 * @Title: showNextWelcome
+	 * @return: void
+	 */
+	private void showNextWelcome() {
+		cancelDownloadTasks();
+		currentWelcome = null;
+		if (welcomeList == null) {
+			return;
+		}
+		WelcomeItem welcome = getWelcome(welcomeList);
+		if (LogUtils.DEBUG) {
+			LogUtils.e("showNextWelcome welcome === " + welcome + ", list " + welcomeList);
+		}
+		// Null means every item has been greeted and removed, so nothing is shown.
+		if (welcome != null) {
+			currentWelcome = welcome;
+			bindView(welcome);
+		}
+	}
+	
+	/**
+	 * Cancels and forgets the avatar downloads started for earlier items.
+	 */
+	private void cancelDownloadTasks() {
 		if (LogUtils.DEBUG) {
 			LogUtils.e("downloadImageTasks size === " + downloadImageTasks.size());
 		}
@@ -127,74 +183,42 @@
 			}
 		}
 		downloadImageTasks.clear();
-		WelcomeItem welcome = null;
-		
-		// Clearing the shared order makes getWelcome build a fresh shuffle for this list.
-		newIndexArray = null;
-		nextIndex = 0;
-		int[] defaultIndexArray = UserInfoQuestions.defaultQuestionArray(0, list.size());
-		welcome = getWelcome(list, defaultIndexArray);
-		if (LogUtils.DEBUG) {
-			LogUtils.e("showSayHelloDialog welcome === " + welcome + ", list " + list + ", defaultIndexArray " + defaultIndexArray);
-		}
-		// Null means every item has been greeted and removed, so nothing is shown.
-		if (welcome != null) {
-			bindView(welcome);
-		}
-	}
-	
-	/**
-	 * Static, so the current shuffle and position are shared by all instances.
-	 */
-	private static int[] newIndexArray = null;
-	private static int nextIndex = 0;
-	/**
-	 * 从欢迎语列表中按随机顺序取出一条，跳过已打过招呼的
+	}
+	
+	/**
+	 * 从欢迎语列表中随机取出一条还没打过招呼的
 	 * @Title: getWelcome
 	 * @param listWelcome
-	 * @param defaultIndexArray
 	 * @return
 	 * @return: WelcomeItem
 	 */
-	private WelcomeItem getWelcome(ArrayList<WelcomeItem> listWelcome, int[] defaultIndexArray) {
-		WelcomeItem welcome = null;
-		int index = 0;
-		// An exhausted order is dropped so a new shuffle is built below.
-		if (newIndexArray != null && nextIndex >= newIndexArray.length) {
-			nextIndex = 0;
-			newIndexArray = null;
-		}
-		if (newIndexArray == null) {
-			newIndexArray = UserInfoQuestions.randomNoRepeatArray(defaultIndexArray);
-		}
-		// If the list has shrunk below the stored index, the result is null and nextIndex is not
-		// advanced.
-		index = newIndexArray[nextIndex];
-		if (index < listWelcome.size()) {
-			welcome = listWelcome.get(index);
-			nextIndex++;
-			// A greeted item is removed from the caller's own list, and the lookup restarts with a
-			// new shuffle over the shorter list. For example, with 3 items where the pick is
-			// greeted, the list drops to 2 and a new order is built for 2. The recursion stops at
-			// an ungreeted item or an empty list.
-			if (welcome.isSayHello()) {
-				listWelcome.remove(welcome);
-				if (listWelcome.size() == 0) {
-					if (LogUtils.DEBUG) {
-						LogUtils.e("所有用户都已经被查看了");
-					}
-					return null;
-				}
-				defaultIndexArray = UserInfoQuestions.defaultQuestionArray(0, listWelcome.size());
-				nextIndex = 0;
-				newIndexArray = null;
-				welcome = getWelcome(listWelcome, defaultIndexArray);
-			}
-		}
-		return welcome;
-	}
-	
-	private void bindView(WelcomeItem welcome) {
+	private WelcomeItem getWelcome(ArrayList<WelcomeItem> listWelcome) {
+		// Greeted items are removed from the caller's own list first, so the shuffle below covers
+		// only users still waiting. For example, with 3 items of which one was just answered, the
+		// list drops to 2 and the order is built for 2.
+		for (int i = listWelcome.size() - 1; i >= 0; i--) {
+			if (listWelcome.get(i).isSayHello()) {
+				listWelcome.remove(i);
+			}
+		}
+		if (listWelcome.size() == 0) {
+			if (LogUtils.DEBUG) {
+				LogUtils.e("所有用户都已经被查看了");
+			}
+			return null;
+		}
+		int[] defaultIndexArray = UserInfoQuestions.defaultQuestionArray(0, listWelcome.size());
+		int[] indexArray = UserInfoQuestions.randomNoRepeatArray(defaultIndexArray);
+		// The first index that fits the list wins; every remaining item is ungreeted.
+		for (int index : indexArray) {
+			if (index >= 0 && index < listWelcome.size()) {
+				return listWelcome.get(index);
+			}
+		}
+		return listWelcome.get(0);
+	}
+	
+	private void bindView(final WelcomeItem welcome) {
 		// 获取问题数组 
 		String responseObj = FileUtils.getFromAssets(mContext, "listSayHelloQuestion.txt", false);
 		UserInfoQuestions.initQuestions(responseObj);
@@ -232,8 +256,9 @@
 			final ImageFileCache imageFileCache = ImageFileCache.getInstance(mContext);
 			String url = welcome.getIcon();
 			// On a cache miss the avatar is downloaded, and the callback decodes the bytes at
-			// width by height. It then posts the image and show() through mHandler. If decoding
-			// fails, the popup stays hidden.
+			// width by height. It then posts the image and show() through mHandler, which apply
+			// only while welcome is still the current item. If decoding fails, the popup stays
+			// hidden.
 			if (!imageFileCache.isSaveImage(url)) {
 				// 本地不存在图片，从网络下载
 				ImageFileCache.DownloadImageTask task = imageFileCache.saveImageToCache(url, new AjaxCallBack<File>() {
@@ -245,6 +270,11 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										// A download that finishes after the chain has moved on
+										// belongs to an earlier user.
+										if (welcome != currentWelcome) {
+											return;
+										}
 										userImage.setImageBitmap(bitmap);
 										show();
 									}
@@ -291,14 +321,24 @@
 	/**
 	 * 关闭对话框
 	 * @Title: close
+	 * @param showNext 关闭动画结束后是否显示下一个用户
 	 * @return: void
 	 */
-	private void close() {
+	private void close(boolean showNext) {
 		// Animates out only if the view is not already gone.
 		if (getVisibility() != GONE) {
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.out_from_up);
 			startAnimation(animation);
 			setVisibility(View.GONE);
+			if (showNext) {
+				// The next item waits for the slide-out to finish, so the two animations do not
+				// overlap.
+				mHandler.removeCallbacks(showNextRunnable);
+				mHandler.postDelayed(showNextRunnable, animation.getDuration());
+			}
+		} else if (showNext) {
+			mHandler.removeCallbacks(showNextRunnable);
+			mHandler.post(showNextRunnable);
 		}
 	}
 	
@@ -322,7 +362,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any answer marks the item greeted, so getWelcome removes it the next time it is picked.
+		// Any answer marks the item greeted, so the next getWelcome call removes it from the list.
 		if (v.getTag() instanceof WelcomeItem) {
 			WelcomeItem welcome = (WelcomeItem) v.getTag();
 			welcome.setSayHello(true);
@@ -356,8 +396,9 @@
 				}
 			}
 		}
-		// Closes the popup whichever button was pressed.
-		close();
+		// Closes the popup whichever button was pressed; after an answer the next ungreeted user
+		// from the same list follows.
+		close(v.getTag() instanceof WelcomeItem);
 	}
 
 	/**
@@ -367,4 +408,12 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not bring in the next user or keep downloading avatars for it.
+		mHandler.removeCallbacks(showNextRunnable);
+		cancelDownloadTasks();
+		super.onDetachedFromWindow();
+	}
+	
 }
